An Excel export can leave things out without a trace. When the target stream cannot be opened, nothing is written and nothing says so. Deleted rows, receipts that belong to a project outside the export, and category ids that no longer resolve are all handled silently. So is a General project whose stored cost mode is unknown. When a workbook comes out empty or shorter than expected, there is nothing to look at. Please make the export leave log output that explains these cases, without recording names, amounts or notes. The workbook contents and the exceptions must stay as they are.

The worst gap is in exportToUri. It calls contentResolver.openOutputStream(uri)?.use, so a null stream skips the whole block and the function returns normally. The comment there even says that nothing is written and no error is raised. The view model calls exportToUri, and from its side a skipped export looks the same as a successful one. Throwing would be a stronger signal, but it would change what callers get today, so I keep the normal return and log a warning that carries the ledger id.

The second gap is the filtering in export. A receipt is kept only if its deletedAt is null and its projectUuid is in activeProjectIds, so there are two different reasons for a receipt to disappear, and neither is recorded. A single total would not separate them. I count receipts that are deleted themselves, and I derive the rest as receipts.size minus deletedReceipts minus activeReceipts.size. A receipt that is deleted and also belongs to an excluded project counts only as deleted, so the numbers always add up.

Suppose ledger L1 has four projects, one of them deleted, and five categories, none deleted. It also has six receipts: one is deleted, and two others belong to the deleted project. At present the three remaining receipts go into the workbook and no log line is produced. With the new code the same three receipts are exported, and an info line reports projects 3/4, receipts 3/6 (1 deleted, 2 without an exported project) and categories 5/5. I log this before the Workbook is created, so the counts are still there if writing fails halfway. The wording is therefore "Exporting" and does not claim success.

The third gap concerns values that are replaced by a fallback in the project sheet. The comment above activeCategories says that a project pointing at a deleted category falls back to its text fields. That is intended, but it also hides an id that matches nothing at all. An unknown generalCostMode is similar: the row gets the 金额 label, although the stored string is something else. Both checks belong in writeProjectSheet, next to categoryNames, because that map is what decides whether an id resolves.

I do not want one warning per project, because a single deleted category could then flood the log in a large ledger. Instead I group the unresolved values and count them. If two projects have c9 as their primary category and no exported category has that id, the present code says nothing, while the new code logs one warning containing {c9=2}. The number counts references, so a project that uses c9 as both primary and secondary adds two. The cost mode check runs only for LedgerTemplate.General, since that is the template whose rows show the mode.

For the logger I choose java.util.logging over android.util.Log. The exporter also runs in local tests, and the Android class can throw there if the test setup does not provide it, whereas the JDK logger works on both sides. On Android its output reaches logcat. I keep it in a private top-level property rather than in the class, so the class comment saying that the exporter holds no fields remains true.

The log must not become a second copy of the ledger. It therefore holds only ids, counts, the template and the unrecognised cost mode strings, and never brands, contacts, amounts or notes. ExcelTemplateExporter calls export as well, so its runs will also produce the info line. That seems acceptable, because the line names the ledger id it was given.

A test can attach a Handler to the logger named after ExcelExporter and check the messages. It should pin down that a null stream gives one warning and no exception, and that the six-receipt example gives exactly those counts. It should also check that two projects sharing an unresolved category produce a single warning. Finally, a clean ledger should produce the info line and no warnings. The existing workbook tests should pass unchanged, since the new code only reads the lists.

@@ -21,10 +21,15 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.dhatim.fastexcel.Workbook
 import org.dhatim.fastexcel.Worksheet
+
+// java.util.logging works in local JVM tests as well as on the device. Log only ids, counts and
+// stored mode strings here, never names, amounts or notes.
+private val logger: Logger = Logger.getLogger(ExcelExporter::class.java.name)
 
 /**
  * Holds no fields, so one instance can serve any number of exports.
@@ -40,9 +45,14 @@
         categories: List<CategoryOption>
     ) {
         withContext(Dispatchers.IO) {
-            // If openOutputStream returns null, nothing is written and no error is raised; use
-            // closes the stream once export returns or throws.
-            contentResolver.openOutputStream(uri)?.use { output ->
+            // If openOutputStream returns null, nothing is written and no error is raised, only a
+            // warning is logged; use closes the stream once export returns or throws.
+            val stream = contentResolver.openOutputStream(uri)
+            if (stream == null) {
+                logger.warning("Export of ledger $ledgerId skipped: target stream could not be opened")
+                return@withContext
+            }
+            stream.use { output ->
                 export(output, ledgerId, template, projects, receipts, categories)
             }
         }
@@ -69,9 +79,21 @@
         val activeReceipts = receipts.filter {
             it.deletedAt == null && it.projectUuid in activeProjectIds
         }
+        // A receipt that is deleted and also lacks an exported project counts as deleted only.
+        val deletedReceipts = receipts.count { it.deletedAt != null }
+        val detachedReceipts = receipts.size - deletedReceipts - activeReceipts.size
         // Inactive categories stay in; only deleted ones are removed, so a project that points at
         // a deleted category falls back to its text fields.
         val activeCategories = categories.filter { it.deletedAt == null }
+
+        // Logged before writing, so the counts are available even if writing fails.
+        logger.info(
+            "Exporting ledger $ledgerId ($template): " +
+                "projects ${activeProjects.size}/${projects.size}, " +
+                "receipts ${activeReceipts.size}/${receipts.size} " +
+                "($deletedReceipts deleted, $detachedReceipts without an exported project), " +
+                "categories ${activeCategories.size}/${categories.size}"
+        )
 
         // Sheets appear in the workbook in the order they are created here.
         Workbook(outputStream, "芝麻项目账本", "12.0000").use { workbook ->
@@ -93,6 +115,26 @@
         writeHeader(sheet, headers)
         // If ids repeat, associate keeps the last name for each id.
         val categoryNames = categories.associate { it.id to it.name }
+        // Fallback values are grouped, so one deleted category gives one warning, not one per row.
+        val missingCategories = projects
+            .flatMap { listOfNotNull(it.primaryCategoryId, it.secondaryCategoryId) }
+            .filter { it !in categoryNames }
+            .groupingBy { it }
+            .eachCount()
+        if (missingCategories.isNotEmpty()) {
+            logger.warning("Unresolved category ids, text fields used (id=references): $missingCategories")
+        }
+        if (template == LedgerTemplate.General) {
+            val knownModes = CostMode.entries.map { it.storageValue }
+            val unknownModes = projects
+                .map { it.generalCostMode }
+                .filter { it !in knownModes }
+                .groupingBy { it }
+                .eachCount()
+            if (unknownModes.isNotEmpty()) {
+                logger.warning("Unknown cost modes, labeled 金额 (mode=projects): $unknownModes")
+            }
+        }
         val receiptMap = receipts.groupBy { it.projectUuid }
         // Data starts at row 1 because row 0 holds the header.
         projects.forEachIndexed { index, project ->
